The QR code screen only looks at the login state once, when it is created. A logged-out user is sent to the login screen, but after logging in and coming back the screen stays empty until it is closed and opened again. Tapping share while logged out opens login, and on return the user has to tap share again. The share button also decides "logged in" differently from the screen itself. The screen should follow the login state whenever it comes to the front. An interrupted save or share should continue once the user returns logged in, and this should survive the screen being recreated.

Today the QR image is produced in one place only: initView, called from onCreate. If UserInfo reports isLogin at that moment, QrCodeUtils builds a bitmap for UrlBuilder.curriculaVariableUrl() and img_qc_code shows it. Otherwise the code starts LoginActivity and does nothing more. The screen is opened from the spread tools screen with a plain startActivity, so it sits in the back stack while login is on top. When the user logs in and presses back, nothing runs again, qrBitmap is still null and the image area is blank. The comment on qrBitmap says as much: it is set only when the user is logged in at creation.

The share button has a related gap. When the stored user id is null or empty it starts LoginActivity and forgets why. After a successful login the user lands back here with no share board, no code, and has to tap share again. The check it uses is also not the same one the screen uses. The screen asks isLogin, while the button asks whether getUserId is empty. If the two ever disagree, the button can open the share board for a screen that shows no code, or demand a login on a screen that shows one.

The cause is that all login handling is tied to creation and to single clicks rather than to the screen coming back to the front. The natural fix in Android terms is onResume. It runs after onCreate on first launch and again every time the user returns from login, from a share target or from the permission dialog. So I want one method that brings the image in line with the current state, called from onResume. I also want one place that sends the user to login and remembers what they were trying to do.

The image refresh keeps the link it encoded in a new field next to qrBitmap. On resume, with a logged-in user, it computes the current link. It rebuilds the bitmap only when there is no bitmap yet or when the link differs from the stored one. That avoids creating a new bitmap every time the user returns from a share dialog, and it still catches a change of account, since the link probably carries the user. When nobody is logged in, the bitmap and stored link are cleared and the image view is emptied, so the screen never shows a stale code. If createQrBitmap ever returns null, the null bitmap simply causes another attempt on the next resume, which is harmless.

The memory of the interrupted action is an int holding the same type values requestStoragePermission already uses: 0 for save and 1 for share. A new constant of -1 means nothing is waiting. Sending the user to login stores the type and starts LoginActivity. On resume, after refreshing the image, I read that value and reset it to nothing before acting. Then, if a user is logged in, I call requestStoragePermission with it. Resetting first matters. Opening the share board or the permission dialog pauses and resumes the activity again, and the action must not fire a second time. Returning without logging in also drops the action, so it does not run at some unrelated later resume.

The natural place to ask for login is requestStoragePermission itself, since both the share button and the board's save button reach it. A guard at its top sends a logged-out user to login with the requested type and returns. With that in place, the share button no longer needs its own user id test and just calls requestStoragePermission(1). The login decision is then the same isLogin check the image uses. This is a visible change: a user whose stored id is non-empty while isLogin is false now goes to login instead of to the share board. That is what the task asks for. The CommonUtils import stays; it is harmless.

I considered startActivityForResult for the login screen. It would need LoginActivity to set a result, which it probably does not do today, and changing it is outside this class. Watching onResume needs nothing from the login screen and also covers a login made in any other way while this screen was in the background. I also considered adding the image to the ButterKnife @OnClick list. The generated view binding class would have to change with it, so a plain setOnClickListener on img_qc_code in initView is safer. Tapping the empty area while logged out opens login again with no pending action. When logged in, the tap does nothing, as today.

Recreation needs care. If the device rotates while login is on top, this activity is rebuilt when the user comes back, and a plain field would lose the pending share. So onSaveInstanceState writes the pending type into the Bundle, and onCreate reads it back with -1 as the default. The same flag tells initView whether this is a fresh launch. Only a fresh launch with nobody logged in opens login automatically. A recreated screen, for example after rotating while logged out, must not push a second login screen each time. initView therefore takes a boolean, true when savedInstanceState is null. It is private, so no caller outside the class is affected.

The ordering on the first launch is worth checking. When nobody is logged in, initView starts login with no pending action, and then onResume may run before the activity is paused. At that point refresh clears an already empty image and the pending value is already -1, so nothing happens. When the user taps share while logged out, the activity is already resumed. The guard stores 1 and starts login, and the next onResume is the one after returning.

Take a first example. The user opens the screen logged out. Today login opens; after logging in and going back, img_qc_code is empty and qrBitmap is null until the screen is reopened. With the change, onResume sees isLogin true and a null bitmap, builds the code for the current link, stores that link and shows it.

A second example: the screen is open, the user is logged out, and they tap share. Today the button finds an empty user id and starts login, and after login nothing else happens. With the change, requestStoragePermission(1) finds isLogin false and stores 1 before starting login. On return, onResume shows the code, resets the pending value, and calls requestStoragePermission(1). That either opens the board at once or asks for the storage permissions with REQUEST_CODE_SHARE_IMAGE. If they back out of login instead, the pending 1 is dropped and the image stays empty.

Comments that become false have to follow. The header comment now describes the resume-driven image and the login step before save or share. The qrBitmap comment no longer claims the value is fixed at creation. The initView comment about staying behind without an image goes away. The share button's comment about testing the user id instead of isLogin goes away. The permission path itself is unchanged from the hasPermissions check onward, including both rationale texts and both request codes. onPermissionsGranted keeps resuming by request code as before.

A test should pin down several things. A logged-out start followed by a login and a resume shows a bitmap. A share tap while logged out opens the board after returning logged in, and only once across further resumes. Returning without logging in leaves no pending action. A recreation with a saved pending share still resumes it, and a recreation while logged out does not start LoginActivity again. A resume with an unchanged link keeps the same bitmap instance.

@@ -1,7 +1,10 @@
 /*
  * Shows a QR code for a link built by UrlBuilder and lets the user share it, copy the link, or
- * save the code as an image. The share button and the board's save button both go through
- * requestStoragePermission. On Android 6.0 and later it checks the storage permissions and either
+ * save the code as an image. The code follows the login state: it is drawn or cleared each time
+ * the screen resumes, so logging in from here shows it on return. The share button and the
+ * board's save button both go through requestStoragePermission, which first sends a logged-out
+ * user to login and runs the interrupted action once they come back logged in. On Android 6.0
+ * and later it checks the storage permissions and either
  * acts at once or asks with a request code. The grant returns via onRequestPermissionsResult and
  * EasyPermissions to onPermissionsGranted, which runs the waiting action. Share outcomes appear as
  * toasts from umShareListener, and network responses arrive through the ResponseCallback methods.
@@ -75,13 +78,30 @@
     private static final int REQUEST_CODE_SAVE_IMAGE = 10;
     private static final int REQUEST_CODE_SHARE_IMAGE = 11;
     /**
+     * Pending action value meaning that nothing waits for the user to come back from login.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+    /**
+     * Bundle key that carries the pending action across a recreation of this screen.
+     */
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    /**
      * The older android.text clipboard service, used only by the board's copy-link button.
      */
     private ClipboardManager clipboardManager;
     /**
-     * Set only when the user is logged in at creation; otherwise it stays null.
+     * The code for the logged-in user, refreshed on every resume; null while nobody is logged in.
      */
     private Bitmap qrBitmap;
+    /**
+     * The link that qrBitmap encodes, so a changed link is noticed and the code rebuilt.
+     */
+    private String qrUrl;
+    /**
+     * The action (0 save, 1 share) cut short by the login screen, run once the user returns
+     * logged in; NO_PENDING_ACTION when nothing waits.
+     */
+    private int pendingType = NO_PENDING_ACTION;
     private HashMap<Object, Object> paramsMap;
 
 
@@ -89,37 +109,91 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qc_code);
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_ACTION);
+        }
+        initView(savedInstanceState == null);
+    }
+
+    private void initView(boolean firstLaunch) {
         ButterKnife.bind(this);
         adjustTitleHeight(ll_more_message_notice_title);
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         tv_home_page_ceter_option.setText(" 二维码分享");
-        // When not logged in, the login screen opens on top and this screen stays behind without a
-        // QR image.
+        // While nobody is logged in the image area stays empty; tapping it offers the login
+        // screen again. The image itself is drawn by refreshQrCode from onResume.
+        img_qc_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!UserInfo.getInstance().isLogin()) {
+                    openLogin(NO_PENDING_ACTION);
+                }
+            }
+        });
+        // Only a fresh launch opens the login screen by itself; a recreated screen (for example
+        // after a rotation) waits for the user instead of stacking another login screen.
+        if (firstLaunch && !UserInfo.getInstance().isLogin()) {
+            openLogin(NO_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshQrCode();
+        // Run the action cut short by the login screen, but only once: the value is cleared
+        // before acting, and returning without logging in simply drops it.
+        int type = pendingType;
+        pendingType = NO_PENDING_ACTION;
+        if (type != NO_PENDING_ACTION && UserInfo.getInstance().isLogin()) {
+            requestStoragePermission(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interrupted action if this screen is recreated while login is on top.
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    /**
+     * Brings the QR image in line with the current login state. A logged-in user gets a code for
+     * the link UrlBuilder builds now, rebuilt only when there is none yet or the link changed;
+     * when nobody is logged in the image is cleared.
+     */
+    private void refreshQrCode() {
         if (UserInfo.getInstance().isLogin()) {
             // The QR encodes the same link that the copy and web-share paths use.
-            qrBitmap = QrCodeUtils.createQrBitmap(UrlBuilder.curriculaVariableUrl());
-            img_qc_code.setImageBitmap(qrBitmap);
+            String url = UrlBuilder.curriculaVariableUrl();
+            if (qrBitmap == null || qrUrl == null || !qrUrl.equals(url)) {
+                qrBitmap = QrCodeUtils.createQrBitmap(url);
+                qrUrl = url;
+                img_qc_code.setImageBitmap(qrBitmap);
+            }
         } else {
-            startActivity(new Intent(QcCodeActivity.this, LoginActivity.class));
-        }
-
+            qrBitmap = null;
+            qrUrl = null;
+            img_qc_code.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Sends the user to the login screen and remembers which action (0 save, 1 share, or
+     * NO_PENDING_ACTION) should run once they come back logged in.
+     */
+    private void openLogin(int type) {
+        pendingType = type;
+        startActivity(new Intent(QcCodeActivity.this, LoginActivity.class));
     }
 
     @OnClick({R.id.tv_home_page_left_option, R.id.share_btn})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.share_btn:
-                // Tests the stored user id rather than isLogin: a null or empty id sends the user
-                // to login, otherwise type 1 leads to the share board.
-                if (!CommonUtils.isEmptyOrNullString(UserInfo.getInstance().getUserId())) {
-                    requestStoragePermission(1);
-                } else {
-                    startActivity(new Intent(QcCodeActivity.this, LoginActivity.class));
-                }
+                // requestStoragePermission checks isLogin itself, so a logged-out user goes to
+                // login and the share board opens once they return logged in.
+                requestStoragePermission(1);
                 break;
             case R.id.tv_home_page_left_option:
                 finish();
@@ -197,6 +271,12 @@
      * type 0 保存二维码  1 分享二维码
      */
     private void requestStoragePermission(int type) {
+        // Saving and sharing both need a logged-in user; otherwise ask for login first and let
+        // onResume pick the action up again on return.
+        if (!UserInfo.getInstance().isLogin()) {
+            openLogin(type);
+            return;
+        }
         // Runtime permissions exist only from API 23; on older devices the else branch runs the
         // action directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
